becauseIndict, semesterMeasurement and whatsoeverEase all read the first element of the array they are given. An empty array makes them throw instead of showing the toast. An empty array should still show the toast, just without an argument appended, and non-empty arrays should behave as they do now.

Each of the three methods builds a StringBuilder by calling new StringBuilder().append(strArr[0]). It then hands that builder, a null context and 0 to AppHelpers.showToastWithDecoded. The index is never checked. An empty array therefore fails with ArrayIndexOutOfBoundsException before the helper is reached, and the RuntimeException goes up to whoever called the method. An empty argument array is an ordinary input, for example when nothing was parsed, so a crash is out of proportion.

One option is to return early when the array is empty, which would show no toast at all. I prefer to keep the call to showToastWithDecoded and only leave out the appended element. The decoded part of the message probably still makes sense without an argument, and callers get the same side effect either way. So I create the builder first and append strArr[0] only when strArr.length > 0. Everything else stays as it is: the byte arrays passed to the helper, the null context and the 0.

The three methods are identical, so all three need the same guard. Fixing only one would leave the same crash in the other two. A null array still fails on strArr.length, exactly as it fails today on the index. Guarding against null is a separate concern and I leave it alone. If strArr[0] is present but null, the append behaves as it always has. A test should call each method with an empty array and check that no exception escapes from the array access. It should also call them with a one-element array and check that the builder given to the helper holds exactly that element.

Two examples. With strArr = new String[0], the current code throws ArrayIndexOutOfBoundsException at index 0, while the new code passes an empty StringBuilder to showToastWithDecoded. With strArr = {"abc"}, both versions pass a builder containing "abc".

@@ -55,7 +55,11 @@
     }
 
     public static void becauseIndict(String[] strArr) {
-        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, new StringBuilder().append(strArr[0]), null, 0);
+        StringBuilder builder = new StringBuilder();
+        if (strArr.length > 0) {
+            builder.append(strArr[0]);
+        }
+        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, builder, null, 0);
     }
 
     public static void bossSpill() {
@@ -272,7 +276,11 @@
     }
 
     public static void semesterMeasurement(String[] strArr) {
-        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, new StringBuilder().append(strArr[0]), null, 0);
+        StringBuilder builder = new StringBuilder();
+        if (strArr.length > 0) {
+            builder.append(strArr[0]);
+        }
+        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, builder, null, 0);
     }
 
     public static Date shareRush() {
@@ -345,7 +353,11 @@
     }
 
     public static void whatsoeverEase(String[] strArr) {
-        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, new StringBuilder().append(strArr[0]), null, 0);
+        StringBuilder builder = new StringBuilder();
+        if (strArr.length > 0) {
+            builder.append(strArr[0]);
+        }
+        AppHelpers.showToastWithDecoded(new byte[] { }, new byte[] { }, builder, null, 0);
     }
 
     public void breathAdministrative() {
